A playback info object can hold a file id and a video URL at once, and the file id always wins. Code that points an existing object at a URL video still gets the old file id back, along with the old signature and seek position, and nothing tells it which kind of identifier it received. Callers should be able to ask which source is current, switch an object to another video cleanly from the start, create one for a single source, and drop to the URL at the same position when file id playback fails. Existing accessors must keep their results.

The weak point is how getId chooses. It takes fileId first, looks at videoVodUrl only when fileId is null, and ends with a literal so that the result is never null. What it returns is a bare String, so the choice it has just made is lost. A caller that has to hand the value to a player must work out again whether it holds a file id or a URL, either by repeating the null checks or by inspecting the text.

The second half of the problem is that the object is mutable and its setters are independent. setVideoVodUrl assigns videoVodUrl and does nothing else. That is right for a plain setter, but it means that setting a URL on an object which already has a fileId has no effect on getId. The caller believes it has changed the video, while the identifier still names the previous one.

Take an object with fileId "a1", psign "s1" and seekTo 90, and call setVideoVodUrl("u2") on it. Under the present lines getId starts from fileId, finds "a1" and returns it, so "u2" is never considered. To get the intended result the caller must also null fileId, and should think of psign and seekTo as well. If it forgets seekTo, the new video opens at position 90, which belonged to the old one.

I could make setVideoVodUrl clear fileId, but that would break a legitimate use. An object may carry both sources on purpose, with the file id preferred and the URL in reserve, and the order of the checks in getId supports exactly that. Code that fills an object setter by setter would then depend on call order. So the setters stay as plain assignments, and the switching gets operations of its own whose names say that they replace the source.

I also leave the preference order alone. Making the URL win would repair the example above and spoil every object that holds both values today. VideoDetail hands out a SuperPlayerInfo and Post accepts one, so these objects travel between several parts of the program, and some of those parts probably rely on the file id coming first. getId has to return the same value for every combination of fields.

The base of the feature is a small enum, SourceType, with FILE_ID, URL and NONE, and a getSourceType method that derives the answer from the two fields. The null checks move there, and getId becomes a switch over the result. This way the type and the identifier come from one decision and cannot drift apart. With fileId null and videoVodUrl "u2" the type is URL and getId gives "u2", which is what it gives now.

Storing the type as a field would be the other option, and I reject it. A stored value would have to be refreshed by setFileId, setVideoVodUrl and the constructor that assigns the fields, and it would have to travel through the parcel or be worked out again on reading. The header comment demands that writeToParcel and createFromParcel agree field for field, and CourseVideo calls writeToParcel on one of these objects inside its own parcelling. A derived type needs no new field, so the parcel layout is untouched and the type comes out right again after a round trip.

For switching I add useFileId and useUrl. Each sets its own identifier with the credential that goes with it, nulls the other pair, and puts seekTo back to 0. I pair psign with fileId and videoVodToken with videoVodUrl. The names suggest that pairing, and it is probably how the player consumes them, but it is worth confirming where the values are read. In the example, useUrl("u2", null) leaves fileId and psign null, seekTo 0, and getId returning "u2".

appId needs a decision of its own. It probably identifies the application or account and not a particular video, so neither switching method touches it. If a new file id belongs to another appId, the caller sets that through the existing setter. Clearing it in useUrl would lose a value that a later return to a file id may need, and keeping it costs nothing, because neither getSourceType nor getId looks at it.

Falling back is a different operation from switching, because it is the same video reached by another route. fallBackToUrl therefore drops fileId and psign but keeps seekTo, videoVodUrl and videoVodToken. With fileId "a1", videoVodUrl "u1" and seekTo 90, it returns true, getId then yields "u1", and the position is still 90. Going through useUrl at that point would send the viewer back to the start.

It returns a boolean because the fallback is not always there. If fileId is set and videoVodUrl is null, the answer is false and nothing changes, so the caller can still show or retry the file id that failed. If the object is already on its URL, the answer is false too. That second case matters for an error handler that runs repeatedly: a URL that fails as well must not be reported as a fresh source, or the handler could loop.

For construction I add ofFileId and ofUrl. The full constructor takes four String arguments in a row, so a URL put in the psign position compiles without complaint. The factories accept only what belongs to one source and go through the switching methods, so a new object and a switched one follow the same rules. They take no position, since both begin at 0 and setSeekTo is there for a resume. An object meant to hold both sources is still built through the constructor, or by calling setVideoVodUrl after ofFileId.

Null arguments get no special treatment. useFileId(null, null) clears both identifiers, and getSourceType then reports NONE, which describes the object honestly. An empty but non-null fileId still counts as a file id, because the present check is for null only. Treating blank values as absent would alter what getId returns for existing data, so I keep that out of this work.

Tests should pin the four combinations of null and non-null fileId and videoVodUrl, checking getSourceType and getId together, with both set giving FILE_ID and the file id. For the switches, I would start from an object with every field filled and check each field afterwards, including the unchanged appId. For the fallback, the true case must keep seekTo, and both false cases must leave all fields as they were. A parcel round trip after a fallback should still report URL.

@@ -1,6 +1,8 @@
 /*
  * Mutable, Parcelable bundle of playback details: an optional appId, fileId, psign, videoVodUrl
- * and videoVodToken plus a seekTo int. getId picks one identifier from fileId or videoVodUrl.
+ * and videoVodToken plus a seekTo int. getSourceType tells which of fileId and videoVodUrl is the
+ * current source and getId returns its identifier. useFileId, useUrl and fallBackToUrl change the
+ * source together with the fields that belong to it; the plain setters touch one field each.
  * writeToParcel and Creator.createFromParcel must agree field for field: appId as a presence flag
  * plus value, then the four strings in declaration order, then seekTo.
  */
@@ -37,6 +39,23 @@
         return 0;
     }
 
+    /**
+     * Gives up the file id and continues with the URL of the same video, for use when playback by
+     * file id fails. seekTo is kept, so playback can go on where it stopped.
+     *
+     * @return true if the URL is now the source; false, with nothing changed, if there is no URL
+     *         to fall back to or the file id was not the source to begin with
+     */
+    public final boolean fallBackToUrl() {
+        if (getSourceType() != SourceType.FILE_ID || this.videoVodUrl == null) {
+            return false;
+        }
+
+        this.fileId = null;
+        this.psign = null;
+        return true;
+    }
+
     public final Integer getAppId() {
         return this.appId;
     }
@@ -46,17 +65,16 @@
     }
 
     public final String getId() {
-        // Prefers fileId, falls back to videoVodUrl, then to an empty string, so the result is
+        // The identifier of the current source, or an empty string without one, so the result is
         // never null; with fileId null and videoVodUrl set, the URL is returned.
-        String id = this.fileId;
-        if (id == null) {
-            id = this.videoVodUrl;
-            if (id == null) {
-                id = "";
-            }
-        }
-
-        return id;
+        switch (getSourceType()) {
+            case FILE_ID:
+                return this.fileId;
+            case URL:
+                return this.videoVodUrl;
+            default:
+                return "";
+        }
     }
 
     public final String getPsign() {
@@ -67,6 +85,18 @@
         return this.seekTo;
     }
 
+    /**
+     * Tells which kind of identifier getId returns. The file id wins when both are set.
+     */
+    public final SourceType getSourceType() {
+        // Derived on every call, so it follows the setters and needs no place in the parcel.
+        if (this.fileId != null) {
+            return SourceType.FILE_ID;
+        }
+
+        return this.videoVodUrl != null ? SourceType.URL : SourceType.NONE;
+    }
+
     public final String getVideoVodToken() {
         return this.videoVodToken;
     }
@@ -97,6 +127,30 @@
 
     public final void setVideoVodUrl(String videoVodUrl) {
         this.videoVodUrl = videoVodUrl;
+    }
+
+    /**
+     * Switches to another video, given by file id, from its start. The URL and token of the
+     * previous video are dropped; appId is left as it is.
+     */
+    public final void useFileId(String fileId, String psign) {
+        this.fileId = fileId;
+        this.psign = psign;
+        this.videoVodUrl = null;
+        this.videoVodToken = null;
+        this.seekTo = 0;
+    }
+
+    /**
+     * Switches to another video, given by URL, from its start. The file id and psign of the
+     * previous video are dropped; appId is left as it is.
+     */
+    public final void useUrl(String videoVodUrl, String videoVodToken) {
+        this.fileId = null;
+        this.psign = null;
+        this.videoVodUrl = videoVodUrl;
+        this.videoVodToken = videoVodToken;
+        this.seekTo = 0;
     }
 
     @Override
@@ -153,6 +207,31 @@
                 (mask & 8) != 0 ? null : videoVodUrl, (mask & 16) != 0 ? null : videoVodToken, (mask & 32) != 0 ? 0 : seekTo);
     }
 
+    /** Creates an info whose only source is the given file id. */
+    public static SuperPlayerInfo ofFileId(Integer appId, String fileId, String psign) {
+        SuperPlayerInfo info = new SuperPlayerInfo();
+        info.appId = appId;
+        info.useFileId(fileId, psign);
+        return info;
+    }
+
+    /** Creates an info whose only source is the given URL. */
+    public static SuperPlayerInfo ofUrl(String videoVodUrl, String videoVodToken) {
+        SuperPlayerInfo info = new SuperPlayerInfo();
+        info.useUrl(videoVodUrl, videoVodToken);
+        return info;
+    }
+
+    /** The kind of identifier that playback starts from. */
+    public enum SourceType {
+        /** fileId is set; psign goes with it. */
+        FILE_ID,
+        /** Only videoVodUrl is set; videoVodToken goes with it. */
+        URL,
+        /** Neither is set, so there is nothing to play. */
+        NONE
+    }
+
     public static final class Creator implements Parcelable.Creator<SuperPlayerInfo> {
         @Override
         public final SuperPlayerInfo createFromParcel(Parcel parcel) {
